When a countdown hides its day field, the hours still show only the hours within the current day, so 25 hours remaining is displayed as 01:01:01 and a whole day silently vanishes. The same happens when hours or minutes are hidden. Screens that hide the day, such as a sale that runs longer than a day but is laid out as hours and minutes, show a wrong remaining time. I want an opt-in way, setCarryHiddenUnits, to fold the amount of a hidden day, hour or minute into the next visible smaller field, so the visible fields still add up to the true remaining time. Existing screens should look the same unless they turn this on.

Right now every tick takes the remaining milliseconds, divides by 1000 to get whole seconds and passes them to longToTimeModel. That method always splits the total the same way. It computes day = time / 86400, hour = time % 86400 / 3600, min = time % 3600 / 60 and second = time % 60, whatever the hide flags say. The hide flags only reach showHideView, which sets a field and its unit label to GONE. So hiding a field removes the digits from view, but its share of the time is never moved anywhere. The fields that stay visible show a remainder, not the whole remaining time.

Take 90061 seconds with the day hidden. Today the visible fields read "01", "01", "01", which a user reads as one hour, one minute and one second. The true remaining time is 25 hours, 1 minute and 1 second. With both day and hour hidden it gets worse: the fields read "01" minutes and "01" seconds, when 1501 minutes are left. Hiding seconds loses almost nothing, because seconds are the smallest unit. Hiding any larger unit loses real time. That is the gap.

The fix is to carry the amount of a hidden unit into the next visible smaller one. I want to rebuild the split in longToTimeModel as a running remainder that starts at time. For each of day, hour and minute, if carrying is on and that unit is hidden, its value is 0 and the remainder passes on untouched. Otherwise the unit takes rest divided by its size, and rest becomes the modulo. Seconds take whatever is left. With carrying off, this gives exactly the old numbers. day = time / 86400, then rest = time % 86400, so hour = time % 86400 / 3600. After that rest = time % 86400 % 3600, which equals time % 3600, so min and second also match the old expressions. Only a tree whose carry is switched on sees any difference.

Carrying stays off by default instead of becoming the new fixed behaviour, because the task says existing screens must look the same. Several checkout, order and flash-sale screens already use this view. Some of them probably hide a unit and are laid out for two-digit fields. A carried hour or minute count can run to three or four digits, and turning that on for everyone could break their layouts. A caller who wants the full time asks for it.

I also weighed a new layout attribute next to the existing hide attributes, since the hide flags probably come from XML. That would need a new styleable entry in the library's attribute resources, which is not part of this class. A public setter, setCarryHiddenUnits, is self-contained, and the screens configure the view from code anyway, for example through setCountDownListener.

A setter brings a timing question. A caller may switch carrying on after setCountDownNum has started, and the next tick is up to a second away. In that case the old split would stay on screen until then. So I pull the four setText calls out of onTick into a small showTime helper. It records the seconds it rendered in a new lastSecond field, which starts at -1. The setter returns early if the value does not change. Otherwise it stores the flag and, when lastSecond is zero or more, redraws that same moment at once. Before any tick, lastSecond is -1, so the setter never writes into fields the timer has not filled yet. After the countdown finishes, lastSecond still holds the last value shown, so a redraw just reformats what is already on screen. That is harmless. The setVisibility(View.VISIBLE) call stays in onTick, not in showTime. A redraw from the setter should not make a deliberately hidden view appear, and the file comment says visibility is forced only while the timer runs.

Now the edge cases, with carrying on. With the hour hidden but the day visible, 90061 gives day 1, then rest 3661 goes straight to minutes: min 61 and second 1, shown as "1", "61", "01". Hidden hours and minutes together with visible seconds give second = rest, up to 86399 within a day, or the whole total if the day is hidden too. Hiding seconds carries nothing downward, because there is no smaller unit, so those seconds are still dropped as before. I state that in the setter's comment rather than inventing rounding. A hidden field's own value becomes 0, so day_tv would hold "0", but it is GONE and nobody sees it. Zero remaining seconds gives "0", "00", "00", "00" either way.

The padding rule needs no change. It pads only values from 0 to 9 and prints anything larger as is, so 25, 61 and 1501 come out as "25", "61" and "1501". The comment beside it says only the day count can exceed two digits. That stops being true, so I extend it to fields that received a carried unit. I also extend the worked-example comment with the carried case. I add a sentence each to the hide-flag field comment and the class header, so the dropping behaviour and the way to avoid it are documented where readers look first.

Nothing callers use today changes. setCountDownNum, stopTimer, setCountDownListener and the listener interface keep their signatures and behaviour. onTick renders the same strings through the helper, and with carrying off, longToTimeModel gives identical values for every input.

A test should fix both modes on the same inputs. With carrying off, 90061 must still give "1", "01", "01", "01" under every combination of hide flags. With the day hidden and carrying on, it must give hour "25". With day and hour hidden, minute "1501" and second "01". With only the hour hidden, day "1", minute "61", second "01". With only seconds hidden, the values must match the non-carry ones. Another test should check the setter: called before any tick, it leaves the fields untouched. Called after a tick, it rewrites them from the stored seconds, and calling it twice with the same value does nothing.

The change therefore stays within the counting logic this class already owns. It touches the split, the rendering step and one new public switch, plus the comments that describe them.

@@ -5,7 +5,8 @@
  * from those fields. setCountDownNum starts a CountDownTimer that ticks every second. On each
  * tick, longToTimeModel splits the remaining whole seconds into formatted strings that fill the
  * four fields. When the timer finishes, stopTimer clears it and the CountDownListener, if one is
- * set, receives end().
+ * set, receives end(). By default the amount of a hidden field is dropped from the display;
+ * setCarryHiddenUnits folds a hidden day, hour or minute into the next visible smaller field.
  */
 package com.ixvera.widget.countdown;
 
@@ -61,13 +62,22 @@
     private String unitMin;
     /**
      * Each hide flag sets a digit field and its following unit label to GONE; hiding seconds also
-     * hides the minute unit.
+     * hides the minute unit. The hidden amount is dropped unless carryHiddenUnits is set.
      */
     private boolean unitHideDay;
     private boolean unitHideHour;
     private boolean unitHideMin;
     private boolean unitHideSecond;
     private boolean isShowBg;
+    /**
+     * When true, longToTimeModel folds a hidden day, hour or minute into the next smaller unit
+     * instead of dropping it. Off by default.
+     */
+    private boolean carryHiddenUnits;
+    /**
+     * Whole seconds last rendered by showTime, or -1 before the first tick.
+     */
+    private long lastSecond = -1;
 
 
     /**
@@ -220,12 +230,7 @@
                 setVisibility(View.VISIBLE);
                 // Integer division drops the partial second: 5999 ms remaining shows as 5 seconds.
                 long second = millisUntilFinished / 1000;
-
-                TimeModel timeModel = longToTimeModel(second);
-                day_tv.setText(timeModel.getDay());
-                hourTv.setText(timeModel.getHour());
-                minTv.setText(timeModel.getMinute());
-                secondTv.setText(timeModel.getSecond());
+                showTime(second);
             }
 
             @Override
@@ -254,6 +259,20 @@
 
 
     /**
+     * Fills the four fields for the given remaining whole seconds and remembers the value, so a
+     * later setCarryHiddenUnits call can redraw the same moment.
+     */
+    private void showTime(long second) {
+        lastSecond = second;
+        TimeModel timeModel = longToTimeModel(second);
+        day_tv.setText(timeModel.getDay());
+        hourTv.setText(timeModel.getHour());
+        minTv.setText(timeModel.getMinute());
+        secondTv.setText(timeModel.getSecond());
+    }
+
+
+    /**
      * @param time 总秒数
      * @return 时间格式
      * @Description: 秒转化为 时间
@@ -261,15 +280,32 @@
     private TimeModel longToTimeModel(long time) {
         long day, hour, min, second;
         // Example: 90061 seconds gives day 90061 / 86400 = 1, hour 3661 / 3600 = 1, minute 61 / 60
-        // = 1 and second 1, returned as "1", "01", "01", "01".
-        day = time / (24 * 60 * 60);
-        hour = time % (24 * 60 * 60) / (60 * 60);
-        min = time % (60 * 60) / 60;
-        second = time % 60;
+        // = 1 and second 1, returned as "1", "01", "01", "01". With carryHiddenUnits and the day
+        // hidden, the day is folded into the hours instead: "0", "25", "01", "01".
+        long rest = time;
+        if (carryHiddenUnits && unitHideDay) {
+            day = 0;
+        } else {
+            day = rest / (24 * 60 * 60);
+            rest = rest % (24 * 60 * 60);
+        }
+        if (carryHiddenUnits && unitHideHour) {
+            hour = 0;
+        } else {
+            hour = rest / (60 * 60);
+            rest = rest % (60 * 60);
+        }
+        if (carryHiddenUnits && unitHideMin) {
+            min = 0;
+        } else {
+            min = rest / 60;
+            rest = rest % 60;
+        }
+        second = rest;
         String hourStr, minStr, secondStr;
 
         // Hours, minutes and seconds are padded to two digits; the day count is left unpadded and
-        // can exceed two digits.
+        // can exceed two digits, and so can a field that a hidden larger unit was carried into.
         if (0 <= hour && hour <= 9) {
             hourStr = "0" + hour;
         } else {
@@ -335,6 +371,20 @@
     }
 
     /**
+     * When carry is true, the amount of a hidden day, hour or minute field is folded into the
+     * next visible smaller field instead of being dropped, so the remaining time stays complete:
+     * with days hidden, 90061 seconds shows 25 hours instead of 01. Hidden seconds are still
+     * dropped. Off by default. If a value is already shown, it is redrawn at once.
+     */
+    public void setCarryHiddenUnits(boolean carry) {
+        if (carryHiddenUnits == carry) return;
+        carryHiddenUnits = carry;
+        if (lastSecond >= 0) {
+            showTime(lastSecond);
+        }
+    }
+
+    /**
      * end() is called once per finished countdown, after the timer has been cleared.
      */
     public interface CountDownListener {
